The test helper can wait only for "some dialog". When more than one dialog is open, such as a message shown while a folder chooser is still up, the helper picks whichever one the window list gives first. Choosing a folder or answering a message can then act on the wrong dialog and fail with a bare null-pointer error. Tests should be able to wait for a dialog by its title and answer that particular one. Choosing a folder should wait for the chooser itself. A title that never appears should time out with the titles of the dialogs that are showing.

Today `dialog()` polls `Window.getWindows()` every 50 ms and returns the first showing `JDialog` it meets. `answer` and `choose` both start from that dialog. `answer` looks for a `JOptionPane` in it and clicks the button with the given text. `choose` looks for a `JFileChooser` and approves a folder. Neither checks that the dialog it was handed is the kind it expects, and there is no way to say which dialog is meant. That works only while exactly one dialog is showing.

Suppose a folder chooser and a message dialog are both showing. `dialog()` returns whichever comes first in `Window.getWindows()`. If that is the message, `choose` gets null back from `find(..., JFileChooser.class, ...)`. The null only blows up inside the `edt` lambda, so the test sees an `ExecutionException` wrapping a `NullPointerException` rather than anything about dialogs. In the reverse case, `answer` gets the chooser, `find` finds no `JOptionPane`, and `.getMessage()` throws a `NullPointerException` straight on the test thread. Either way the failure says nothing useful, and it depends on window order rather than on what the program did.

What I want is a way to name the dialog. A `JDialog` title is the obvious handle. `JOptionPane` message dialogs carry the title the program passes, and a test author knows what that title should be. So I add `dialog(String title)`, which waits for a showing dialog whose `getTitle()` equals the given text. I also add a general `dialog(String what, Predicate<JDialog> which)` that both `dialog()` and the titled form delegate to. `dialog()` keeps its exact behaviour by passing a predicate that accepts everything and the same "a dialog" description, so its timeout text stays "timed out waiting for a dialog".

`answer` gets a sibling, `answer(String title, String button)`. To avoid duplicating the body, the current body moves into a private `answer(JDialog, String)`. The existing `answer(String button)` becomes `answer(dialog(), button)`, so what it returns and how it waits for the handler through the empty `edt` call are unchanged. The two public forms differ in parameter count and the private one in its first parameter type, so existing calls with one string still resolve to the old method.

For `choose` I considered adding a titled variant too. But chooser titles come from the look and feel or from whatever `Main` sets, probably not something a test should hard-code. The better question for a chooser is simply "is there a `JFileChooser` in it". So `choose` waits for a dialog that `find` reports as holding a `JFileChooser`, and then takes the chooser from that dialog. When exactly one dialog is up and it is a chooser, this behaves as before. When a message dialog shows alongside or first, `choose` now keeps polling instead of failing on the message. This is a visible change for callers: `choose` can now wait where it used to crash, so I mention it in the task.

For the timeout I wanted the failure to show what was there. `waitFor` builds its message only from the fixed description it is given, so it cannot report what it saw. Rather than change `waitFor` for every caller, the titled `dialog` catches the `AssertionError` and rethrows one with the showing titles appended. Those come from a small `titles()` helper that walks `Window.getWindows()` the same way the finder does. Take a test waiting for "Save" while only a dialog titled "Open" shows. After 30 seconds it would fail with "timed out waiting for a dialog titled Save; showing: [Open]". The untitled `dialog()` and `choose` keep the plain `waitFor` message, since they have no expected title to compare against.

There are a few edge cases. A dialog with a null title never matches, because the comparison is `title.equals(d.getTitle())` with the test's non-null string on the left. Two showing dialogs with the same title still resolve to the first in window order, which is no worse than today and rare in practice. As in the existing finders, `getTitle` and `isShowing` are read from the test thread. The component-tree `find` used by the chooser predicate is also already called off the event thread in `answer` and `choose`, so I am not adding a new kind of cross-thread access.

The file's opening comment describes `waitFor` polling for windows and dialogs. I extend it with a sentence saying dialogs can be picked by title or by what they hold, so the header stays true.

A test should pin down three things. First, `answer("title", "OK")` returns the message of the titled dialog even while another dialog is showing. Second, `choose` succeeds when a message dialog shows before the chooser. Third, a wrong title fails with a message that lists the titles actually showing. The existing single-dialog uses of `answer(button)` and `dialog()` should pass unchanged, since their path through the new code is the old lookup with an always-true predicate.

@@ -2,7 +2,9 @@
  * Starts the program through Main.main, finds its frame and reaches the Main instance behind it,
  * so tests can read Main's private fields by name. Everything that touches Swing runs on the event
  * thread through edt, click or later, while waitFor polls from the test thread for windows,
- * dialogs, log lines and timers. It also writes the wav files and the JalmeTo.csv that tests start
+ * dialogs, log lines and timers. A dialog can be picked by its title or by what it holds, so a
+ * test can tell a message from a chooser when both show. It also writes the wav files and the
+ * JalmeTo.csv that tests start
  * from, and trapExit and close bracket a test that lets the program call System.exit.
  */
 package JalmeTo;
@@ -155,17 +157,42 @@
 	/** Clicks without waiting, for a click that opens a modal dialog. */
 	static void later(AbstractButton b) { SwingUtilities.invokeLater(b::doClick); }
 
-	static JDialog dialog() throws Exception {
-		return waitFor("a dialog", () -> {
+	/** Waits for any showing dialog; with several showing, the first in window order. */
+	static JDialog dialog() throws Exception { return dialog("a dialog", d -> true); }
+
+	/** Waits for the showing dialog titled TITLE; a timeout names the titles that did show. */
+	static JDialog dialog(String title) throws Exception {
+		try {
+			return dialog("a dialog titled " + title, d -> title.equals(d.getTitle()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; showing: " + titles());
+		}
+	}
+
+	/** Waits for a showing dialog that WHICH accepts; WHAT names it in the timeout message. */
+	static JDialog dialog(String what, Predicate<JDialog> which) throws Exception {
+		return waitFor(what, () -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+				if (w instanceof JDialog && w.isShowing() && which.test((JDialog) w)) return (JDialog) w;
 			return null;
 		});
 	}
 
+	/** Titles of the dialogs showing now, in window order. */
+	static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) titles.add(((JDialog) w).getTitle());
+		return titles;
+	}
+
 	/** Answers the showing message dialog with BUTTON, lets the handler that opened it finish, and gives its text. */
-	static String answer(String button) throws Exception {
-		JDialog d = dialog();
+	static String answer(String button) throws Exception { return answer(dialog(), button); }
+
+	/** As answer(BUTTON), but for the message dialog titled TITLE while other dialogs may show. */
+	static String answer(String title, String button) throws Exception { return answer(dialog(title), button); }
+
+	private static String answer(JDialog d, String button) throws Exception {
 		String text = String.valueOf(find(d, JOptionPane.class, p -> true).getMessage());
 		click(find(d, AbstractButton.class, b -> button.equals(b.getText())));
 		// The empty call queues behind the dialog's closing, so it returns only once the handler
@@ -174,9 +201,10 @@
 		return text;
 	}
 
-	/** Picks FOLDER in the showing folder chooser. */
+	/** Picks FOLDER in the showing folder chooser, waiting past any other dialog that shows. */
 	static void choose(File folder) throws Exception {
-		JFileChooser chooser = find(dialog(), JFileChooser.class, c -> true);
+		JDialog d = dialog("a folder chooser", w -> find(w, JFileChooser.class, c -> true) != null);
+		JFileChooser chooser = find(d, JFileChooser.class, c -> true);
 		// approveSelection closes the chooser as its approve button would.
 		edt(() -> { chooser.setSelectedFile(folder); chooser.approveSelection(); return null; });
 	}
